Every string-typed web API response goes through the response body's string handling. Today that handling runs the full JSON-object validation on every string, even on plain text, HTML error pages or large JSON arrays that can never be objects. For big responses this is a whole-document scan that ends in "return it unchanged", and it happens on every call. Strings that obviously cannot be a JSON object should be turned away cheaply, before the costly validation. The result for every input must stay exactly as it is today, including ordered parsing of real objects.

When `eval` gets a `String`, it hands it to `handleString`. That method runs `D.s(result)` and then `JSON.isValidObject(resultStr)`. Only if that returns true does it parse with `Feature.OrderedField` and map the result through `Util.evalParam`. Otherwise it returns the original object. So the string is parsed twice when it is an object. When it is not an object, it is fully validated only to be thrown back.

The second case is the wasteful one. In the fastjson versions I expect here, the object check probably validates the whole value first and only then looks at its type. A multi-megabyte JSON array, or a long text body, is scanned end to end before the answer "not an object" comes back. `WebApi` sends each response through `webRespBody.eval`, so this cost is paid on every invocation of any web API whose response arrives as text.

A valid JSON object must begin with `{` and end with `}`, apart from surrounding whitespace. Looking at the two ends of the string costs almost nothing, and it decides the common non-object cases: arrays starting with `[`, plain words like `ok`, HTML, XML. I will add a small static test, `mayBeJsonObject`, that runs before `isValidObject`. It skips blank characters from both ends, then requires `{` at the first remaining position and `}` at the last. Only strings that pass this test go on to the existing validation and parse, so the full check stays the final judge.

I could instead drop `isValidObject` and just call `parseObject` inside a try/catch, which would also remove the double parse for real objects. I am not doing that. `parseObject` with default features is probably more lenient than the validator (single quotes, unquoted names), so strings that are returned unchanged today could start being parsed and mapped. That is a behaviour change the task rules out. The pre-check only rejects strings the validator would reject anyway, so results stay the same.

The pre-check must never be stricter than fastjson. That is why "blank" here means any character up to and including the space character, plus a byte order mark. This is a superset of what fastjson probably treats as whitespace (space, tab, CR, LF, form feed, backspace). If the check lets through something the validator refuses, nothing is lost; the validator still returns false. Edge cases: the empty string and whitespace-only strings give false, as does a lone `{`. `isValidObject` rejects all of these too. `{}` passes because start is 0 and end is 1. I also pass the already-typed `String` into `handleString` instead of an `Object`. `D.s` on a string is probably the identity, so the cast avoids a pointless conversion, and the same string instance is still returned on the unchanged path.

Two examples. For the string `[1,2,3]` the present code validates the whole array, gets false and returns `[1,2,3]`. The new code sees `[` as the first non-blank character and returns the same `[1,2,3]` without entering fastjson at all. For `  {"a":1}\n` the present code validates, parses with ordered fields and returns `Util.evalParam` of `{a=1}`. The new code skips the leading spaces and trailing newline, finds `{` and `}`, and then takes exactly the same validate-and-parse path, with the same result.

No other code needs to change. `getNameToParam`, the constructor and `getExampleParamMap` are untouched, and the `Map` branch of `eval` is unchanged. The class header comment and the `eval` Javadoc still describe the behaviour correctly. I will add a sentence to the header so the cheap rejection is documented where the string handling is explained.

A test should pin down that `[1]`, `ok`, the empty string, whitespace-only text and `{` alone come back as the identical input. It should check that padded objects such as `\t{"a":1} ` and an object preceded by a byte order mark are still evaluated the same as before. It should also check that `{not json}` still comes back unchanged, because the validator rather than the pre-check rejects it.

@@ -2,7 +2,8 @@
  * Builds the response-body parameter tree the same way as the request body, with each child
  * attached to an earlier row by pid, and maps a raw response through it. eval uses a Map directly
  * and parses a String only when it holds a JSON object. Anything else, including JSON arrays and
- * plain text, is passed back unchanged.
+ * plain text, is passed back unchanged. Strings whose first and last non-blank characters are not
+ * braces are returned at once, without running the full JSON validation on them.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -56,19 +57,44 @@
       return Util.evalParam(nameToParam, (Map) result, false);
     }
     if (result instanceof String) {
-      return handleString(result);
+      return handleString((String) result);
     }
     return result;
   }
 
-  private Object handleString(Object result) {
-    String resultStr = D.s(result);
-    if (JSON.isValidObject(resultStr)) {
+  private Object handleString(String result) {
+    // Only text that starts with '{' and ends with '}' can be a JSON object. Checking the two ends
+    // first keeps plain text, arrays and other bodies away from the full validation scan.
+    if (!mayBeJsonObject(result)) {
+      return result;
+    }
+    if (JSON.isValidObject(result)) {
       // OrderedField keeps the response's key order in the parsed object.
-      JSONObject jsonObject = JSON.parseObject(resultStr, Feature.OrderedField);
+      JSONObject jsonObject = JSON.parseObject(result, Feature.OrderedField);
       return Util.evalParam(nameToParam, jsonObject, false);
     }
     return result;
+  }
+
+  /**
+   * Cheap necessary condition for a JSON object: the first and last non-blank characters must be '{'
+   * and '}'. Control characters, spaces and a byte order mark count as blank, so the check errs on
+   * the side of letting text through to the full validation.
+   */
+  private static boolean mayBeJsonObject(String text) {
+    int start = 0;
+    int end = text.length() - 1;
+    while (start <= end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end))) {
+      end--;
+    }
+    return end > start && text.charAt(start) == '{' && text.charAt(end) == '}';
+  }
+
+  private static boolean isBlank(char ch) {
+    return ch <= ' ' || ch == '\uFEFF';
   }
 
   public Map<String, Object> getExampleParamMap() {
